The key/value list can only grow. Pairs can be prepended and appended, but a caller cannot drop the pairs for a key or replace a key's value. Today a caller who wants to change a value must append a second pair and rely on "last one wins". That leaves stale duplicates behind for get_values and iteration. Otherwise they must rebuild the whole list by hand. The list needs a way to remove every pair for a key and report how many were removed. It also needs a way to set a key to a single value, keeping that key's place in the order.

The class keeps its pairs in a LinkedList held in the private field `list`, typed as Collection. The only operations it uses on that collection are prepend, append and iterate. Every reader (get, get_values, as_hash_table) walks the full list with an iterator obtained through IteratorStatic.eq_api_IteratorStatic_for_object. Every writer only adds a new KeyValuePair at one end. Nothing in the class ever takes a pair out.

That is why updating a value is awkward. If a list holds a=1, b=2, a=3 and the caller wants a to become 9, the only tool is append("a", 9). After that, get("a") returns 9 and as_hash_table stores a=9, because both keep the last match. But get_values("a") returns [1, 3, 9] and iteration yields all four pairs. Anything that serialises the list sees three values for a when the caller meant one. Dropping a key is impossible outright: appending a null value still leaves the key present, and get_values still reports the old values.

I want two operations. The first, remove(key), drops every pair whose key equals key and returns the count it dropped, so the caller also learns whether the key was there. The second, set(key, value), leaves exactly one pair for key holding value. I want set to keep the position of the first existing pair for that key rather than moving the key to the end. Order is the reason this class exists instead of a plain HashTable, so quietly reordering a key on update would be surprising. If the key is not present, set appends, just as append would.

The collection API this file already uses has no removal or in-place replacement. I do not want to depend on methods of Collection or LinkedList that the file has never called, because I would only be guessing at their names and semantics. What the file does use is enough: build a fresh LinkedList with LinkedList.eq_api_LinkedList_create, walk the current list with the same iterator pattern as get, append the survivors, and assign the new list to `this.list`. The field is private and not final, so swapping it is safe. Since LinkedList is already assigned to that Collection field in the constructor, the types line up.

One alternative the code suggests is a single "set" that calls remove and then append. That is shorter, but it moves the key to the end, which is exactly the reordering I want to avoid. Another alternative is a shared private helper with a replace flag, used by both methods. That would bend the file's plain, self-contained style, where each public method has its own explicit loop. I keep two loops, written in the same shape as get and get_values.

For remove, the loop appends each item to the new list unless it is a KeyValuePair whose key equals the requested key, in which case it counts it instead. The comparison is key.equals(kvp.get_key()), the same as in get and get_values, so pairs with a null key never match a non-null request. If nothing matched, I leave `this.list` untouched rather than replacing it with an identical copy. The list object is then unchanged whenever there is nothing to remove, which seems the least surprising behaviour.

For set, the loop appends non-matching items unchanged. At the first match it appends a new KeyValuePair carrying key and value, and a placed flag is raised. Later matches are skipped. If the walk ends with placed still false, the key was absent, so the freshly built list is discarded and append(key, value) is called on the existing list. That keeps the missing-key case identical to append, including the returned `this` that allows chaining. If the iterator is null, placed stays false and the same append path runs, so set still stores the value.

Null keys need a deliberate rule. get(null) returns null and get_values(null) returns an empty list, so lookups treat a null key as matching nothing. remove(null) follows suit: it drops nothing and returns 0. set(null, value) cannot find an existing pair by that rule, so it behaves like append(null, value), which the class already allows. Such pairs are still skipped by as_hash_table, and I leave that untouched.

Non-KeyValuePair items are not expected, because prepend and append only ever insert KeyValuePair objects. The readers still test instanceof before casting, so the rebuild loops do the same and carry any other item across unchanged rather than losing it. The loops stop when next() returns null, as the existing ones do. A null value inside a pair is fine, because the loop looks at the pair object, not at its value.

A worked example: start from a=1, b=2, a=3. Today the only update path is append("a", 9), which leaves a=1, b=2, a=3, a=9, with get_values("a") giving [1, 3, 9]. With the new code, set("a", 9) rebuilds the list as a=9, b=2. get("a") gives 9, get_values("a") gives [9], as_hash_table holds a=9 and b=2, and a stays ahead of b in iteration. On the original list, remove("a") returns 2 and leaves only b=2. A second remove("a") returns 0 and keeps the list object as it is.

A second example covers the absent key: on a=1, set("c", 5) finds no match and appends, giving a=1, c=5, the same result as append("c", 5). remove("c") on a=1 returns 0.

Nothing existing changes behaviour. prepend, append, get, the typed getters, get_values and as_hash_table keep their lines. The usage that appends name and lives and then calls as_hash_table still gets name=crab and lives=3. The comment on prepend remains true. The class header comment needs to mention that pairs can now be removed or replaced. get's documentation should point out that set is the way to keep a single pair, since "last match wins" is no longer the only way to update a value.

Tests should pin down several things. remove returns the exact count of matches and preserves the order of the survivors. remove of an absent or null key returns 0 and leaves iteration unchanged. set replaces in the position of the first match and collapses later duplicates, so get_values yields a single-element list. set on an absent key appends at the end. set with a null key adds a pair exactly as append does. Chaining set(...).append(...) should also be checked, since set returns the list itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value pairs in a linked list in insertion order and allows repeated keys. Each lookup
  * scans the whole list: get keeps the last match and get_values gathers every match. as_hash_table
- * folds the pairs into a HashTable in which later pairs win.
+ * folds the pairs into a HashTable in which later pairs win. remove drops every pair for a key and
+ * set leaves a single pair for a key; both rebuild the list and keep the order of the other pairs.
  */
 package eq.api;
 
@@ -34,6 +35,64 @@
 		);
 		return this;
 	}
+	/**
+	 * Leaves exactly one pair for key, holding value. The new pair takes the place of the first
+	 * existing pair with that key and every later pair with that key is dropped; when no pair has
+	 * that key the new pair is appended. A null key matches nothing, so it behaves like append.
+	 */
+	public final KeyValueList set(String key,Object value)
+	{
+		if (key==null)
+		{
+			return append(key,value);
+		}
+		LinkedList nlist = LinkedList.eq_api_LinkedList_create();
+		boolean placed = false;
+		Iterator iter =
+			IteratorStatic.eq_api_IteratorStatic_for_object(
+				(Object)this.iterate()
+			);
+		if (iter!=null)
+		{
+			Object item = iter.next();
+			while (item!=null)
+			{
+				boolean keep = true;
+				if (item instanceof KeyValuePair)
+				{
+					KeyValuePair kvp = (KeyValuePair)(
+						(item instanceof KeyValuePair) ? item : null
+					);
+					if (key.equals((Object)kvp.get_key()))
+					{
+						keep = false;
+						if (placed==false)
+						{
+							nlist.append(
+								new KeyValuePair().set_key(key).set_value(value)
+							);
+							placed = true;
+						}
+					}
+				}
+				if (keep)
+				{
+					nlist.append(item);
+				}
+				item = iter.next();
+			}
+		}
+		if (placed==false)
+		{
+			return append(key,value);
+		}
+		this.list = nlist;
+		return this;
+	}
+	/**
+	 * Returns the value of the last pair whose key equals key, or null. Use set to keep a single
+	 * pair for a key instead of stacking values with append.
+	 */
 	public final Object get(String key)
 	{
 		Object v = null;
@@ -131,6 +190,52 @@
 					}
 					item = iter.next();
 				}
+			}
+		}
+		return v;
+	}
+	/**
+	 * Drops every pair whose key equals key and returns how many were dropped; the remaining pairs
+	 * keep their order. A null key drops nothing and gives 0.
+	 */
+	public final int remove(String key)
+	{
+		int v = 0;
+		if (key!=null)
+		{
+			LinkedList nlist = LinkedList.eq_api_LinkedList_create();
+			Iterator iter =
+				IteratorStatic.eq_api_IteratorStatic_for_object(
+					(Object)this.iterate()
+				);
+			if (iter!=null)
+			{
+				Object item = iter.next();
+				while (item!=null)
+				{
+					boolean keep = true;
+					if (item instanceof KeyValuePair)
+					{
+						KeyValuePair kvp = (KeyValuePair)(
+							(item instanceof KeyValuePair) ? item : null
+						);
+						if (key.equals((Object)kvp.get_key()))
+						{
+							keep = false;
+							v++;
+						}
+					}
+					if (keep)
+					{
+						nlist.append(item);
+					}
+					item = iter.next();
+				}
+			}
+			// The list is only swapped when something was dropped.
+			if (v>0)
+			{
+				this.list = nlist;
 			}
 		}
 		return v;
